The date utility tests pin the default zone to UTC for the whole class, so none of the whole-day arithmetic, day spans, quarter lookups or text conversions is checked in a zone that observes daylight saving. That leaves the most likely bugs unexercised: days of 23 or 25 hours around the March and November changes. The one check that already switches to New York has to restore the zone by hand inside a try/finally. Add coverage for the spring-forward and fall-back weekends in a daylight-saving zone, and make switching zones inside a test safe.

The class sets the default zone to UTC and the locale to US once in the @BeforeClass hook, and puts both back in @AfterClass. Every date the tests build goes through the small `date` helper, which uses a GregorianCalendar in whatever the default zone is. So in UTC every day is exactly 24 hours long, and any implementation that counts days by dividing milliseconds, or that moves to midnight by subtracting a fixed offset, would pass these checks while being wrong for a user in Ohio twice a year.

The one place that already leaves UTC is the end of the arithmetic test. It sets America/New_York, asserts `dateWithoutTime` on an ordinary January afternoon, and resets to UTC in a finally block. That date is far from any daylight-saving change, so it shows the zone is honoured but says nothing about short or long days. The try/finally pattern is also awkward to repeat: each new zone-sensitive test would need its own, and forgetting one would leak New York into every later test in the class, in whatever order JUnit runs them.

I want the zone reset to belong to the test class itself. A per-test @After hook that sets the default back to UTC does this. It runs after every test method whether it passes or fails, so a test can switch zones with a single call and never clean up by hand. The class-level hooks stay as they are: they still save and restore the real JVM default around the whole class, and the new hook only returns to the same UTC baseline the @BeforeClass hook sets. I need `org.junit.After` imported next to `AfterClass`. A tiny static `useZone(String)` helper reads better than repeating `TimeZone.setDefault(TimeZone.getTimeZone(...))` in each test. With those two in place, the existing New York check drops its try/finally but keeps the same assertion, so nothing is loosened.

I could have put a custom JUnit rule or a parameterised runner over several zones in place of the hook. But the file uses nothing beyond plain JUnit 4 assertions and lifecycle annotations, and one daylight-saving zone is enough to expose the class of bug I care about. New York is also the zone the file already reaches for, so I stay with it.

For the arithmetic, the interesting inputs sit next to the 2014 changes: clocks jump forward early on 9 March and fall back early on 2 November. Adding one day to 8 March at 15:00 should give local midnight of 9 March. Adding two days to 8 March at 23:30 should give midnight of 10 March. That second case crosses the short day and starts late in the evening, so a fixed 24-hour step from a wrongly truncated time would land on the wrong side of midnight. Going back one day from 3 November at noon should give midnight of 2 November, the long day. One month from 8 March at 22:00 should be midnight of 8 April, and one year from 2 November 2013 at 06:00 should be midnight of 2 November 2014. `dateWithoutTime` on noon of 9 March and on 23:59 of 2 November should each return that same day's midnight. Every expected value here is built with the `date` helper in the same zone, so the expectation is "local midnight" and not a UTC instant.

I avoid wall-clock times that do not exist or are ambiguous. 02:30 on 9 March does not exist in New York, and 01:30 on 2 November happens twice. GregorianCalendar would quietly resolve either one, and the test would then be about the calendar's lenient rules rather than about DateUtil.

For spans I pick pairs whose local calendar distance is obvious but whose raw millisecond distance is not a whole number of days. From 8 March 10:00 to 10 March 10:00 is two calendar days but only 47 elapsed hours. From 1 November 10:00 to 3 November 09:00 is two calendar days and 48 elapsed hours, but the two midnights are 49 hours apart. If `daysBetween` strips the time and then divides milliseconds by a day with truncation, the spring pair gives 1 instead of 2. If it uses raw instants, the spring pair also gives 1. Asserting 2 in both argument orders pins down calendar-day counting and the order independence the existing test name promises. For `monthsBetween` I only assert the non-rounding form from 1 March to 1 May, which should be 2. How the rounding flag treats an exact two-month span is not something these lines settle, and I do not want to guess at it.

Quarters and text conversions get a New York test too. `getQuarter` on 1 April at 00:30 local should be "2014 Q2". On 31 March at 23:30 it should be "2014 Q1". The second instant is on the other side of the quarter boundary in UTC, so an implementation that slipped into UTC would be caught. `getDateForQuarter("2014 Q4", true)` and `false` should give local midnight of 1 October and 31 December, which mirrors the Q3 checks already made in UTC. `fromDate` on local midnight of 2 November should print "11/02/2014", and `toDate("03/09/2014", "")` should parse to local midnight of 9 March. These use the same call shapes the UTC test uses, with a null or empty second argument.

Under the current lines the new cases simply do not exist. The only input that touches New York, 2 January 2014 at 15:30 through `dateWithoutTime`, still expects 2 January at midnight, and it keeps doing so. Under the new lines, for example, `nDaysFromThisDate(2, date(2014, 3, 8, 23, 30))` is expected to equal `date(2014, 3, 10, 0, 0)`, and `daysBetween(date(2014, 3, 10, 10, 0), date(2014, 3, 8, 10, 0))` is expected to be 2.

Nothing outside the test class changes. No existing assertion is removed or relaxed, and the UTC tests still run under UTC, because the per-test hook restores exactly what the class hook set. The new tests each call `useZone` at the start and rely on the hook to undo it. That keeps them independent of the order in which JUnit happens to run methods.

If any of these new expectations fails, that is a real finding about how DateUtil handles short and long days, and it belongs in DateUtil itself. The tests should not be bent to match.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +35,15 @@
         Locale.setDefault(locale);
     }
 
+    @After
+    public void backToUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     static Date date(int year, int month, int day, int hour, int minute) {
         return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
     }
@@ -44,12 +54,20 @@
         assertEquals(date(2014, 12, 25, 0, 0), DateUtil.nDaysFromThisDate(-5, date(2014, 12, 30, 10, 15)));
         assertEquals(date(2014, 2, 28, 0, 0), DateUtil.nMonthsFromThisDate(1, date(2014, 1, 31, 21, 0)));
         assertEquals(date(2016, 6, 15, 0, 0), DateUtil.nYearsFromThisDate(2, date(2014, 6, 15, 13, 0)));
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertEquals(date(2014, 1, 2, 0, 0), DateUtil.dateWithoutTime(date(2014, 1, 2, 15, 30)));
-        } finally {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        }
+        useZone("America/New_York");
+        assertEquals(date(2014, 1, 2, 0, 0), DateUtil.dateWithoutTime(date(2014, 1, 2, 15, 30)));
+    }
+
+    @Test
+    public void arithmeticLandsOnLocalMidnightAcrossDaylightSaving() {
+        useZone("America/New_York");
+        assertEquals(date(2014, 3, 9, 0, 0), DateUtil.nDaysFromThisDate(1, date(2014, 3, 8, 15, 0)));
+        assertEquals(date(2014, 3, 10, 0, 0), DateUtil.nDaysFromThisDate(2, date(2014, 3, 8, 23, 30)));
+        assertEquals(date(2014, 11, 2, 0, 0), DateUtil.nDaysFromThisDate(-1, date(2014, 11, 3, 12, 0)));
+        assertEquals(date(2014, 4, 8, 0, 0), DateUtil.nMonthsFromThisDate(1, date(2014, 3, 8, 22, 0)));
+        assertEquals(date(2014, 11, 2, 0, 0), DateUtil.nYearsFromThisDate(1, date(2013, 11, 2, 6, 0)));
+        assertEquals(date(2014, 3, 9, 0, 0), DateUtil.dateWithoutTime(date(2014, 3, 9, 12, 0)));
+        assertEquals(date(2014, 11, 2, 0, 0), DateUtil.dateWithoutTime(date(2014, 11, 2, 23, 59)));
     }
 
     @Test
@@ -103,6 +121,20 @@
     }
 
     @Test
+    public void spansCountCalendarDaysAcrossDaylightSaving() {
+        useZone("America/New_York");
+        Date beforeSpring = date(2014, 3, 8, 10, 0);
+        Date afterSpring = date(2014, 3, 10, 10, 0);
+        assertEquals(2, DateUtil.daysBetween(beforeSpring, afterSpring));
+        assertEquals(2, DateUtil.daysBetween(afterSpring, beforeSpring));
+        Date beforeFall = date(2014, 11, 1, 10, 0);
+        Date afterFall = date(2014, 11, 3, 9, 0);
+        assertEquals(2, DateUtil.daysBetween(beforeFall, afterFall));
+        assertEquals(2, DateUtil.daysBetween(afterFall, beforeFall));
+        assertEquals(2, DateUtil.monthsBetween(date(2014, 3, 1, 10, 0), date(2014, 5, 1, 10, 0), false));
+    }
+
+    @Test
     public void validationThrowsAndConversionTriesSeveralFormats() throws ParseException {
         assertTrue(DateUtil.isValidDate("01/02/2014"));
         assertTrue(DateUtil.isValidDate(null));
@@ -116,4 +148,15 @@
         assertEquals(withTime, DateUtil.convertDate(withTime.toString(), null));
         assertNull(DateUtil.convertDate("nothing", Locale.US));
     }
+
+    @Test
+    public void quartersAndTextFollowTheLocalZone() {
+        useZone("America/New_York");
+        assertEquals("2014 Q2", DateUtil.getQuarter(date(2014, 4, 1, 0, 30)));
+        assertEquals("2014 Q1", DateUtil.getQuarter(date(2014, 3, 31, 23, 30)));
+        assertEquals(date(2014, 10, 1, 0, 0), DateUtil.getDateForQuarter("2014 Q4", true));
+        assertEquals(date(2014, 12, 31, 0, 0), DateUtil.getDateForQuarter("2014 Q4", false));
+        assertEquals("11/02/2014", DateUtil.fromDate(date(2014, 11, 2, 0, 0), null));
+        assertEquals(date(2014, 3, 9, 0, 0), DateUtil.toDate("03/09/2014", ""));
+    }
 }
